The archives written by the central directory writer always end with an empty archive comment: the end record hard-codes a comment length of zero and nothing follows it. Callers that produce aligned plugin archives have no way to stamp a short note into the archive, such as a build label, without post-processing the file. The writer should optionally accept an archive comment and emit it correctly in the end-of-central-directory record. Comments that cannot be stored safely must be rejected up front. The default behaviour, with no comment, must produce exactly the same bytes as today.

Right now `write` builds the whole central directory into a `ByteArrayOutputStream`, records its size in `totalBytes`, and hands that together with the offset to `writeEndRecord`. `writeEndRecord` writes the signature, disk numbers, record counts, size and offset. It ends with `writeShort(baos, 0)` under the comment "写入注释长度 (2字节)". That zero is the archive comment length, and no comment bytes ever follow. Every archive this class produces therefore carries an empty comment, and there is no option to change that.

The archive comment is the one free-form slot the ZIP format gives to the archive as a whole. It is the natural place for a build tag. Since the writer already owns the end record, it is the right place to add it. Otherwise a caller would have to append bytes after the writer finishes and patch the length field by hand.

The caller constructs the writer with `new CentralDirectoryWriter()` and calls `write(loadResult, outputRaf)`. Both must keep working unchanged. I keep the no-argument constructor explicit and add a second constructor taking a `String`. I also add a public setter, `setArchiveComment`, so a writer can be configured after construction. The comment is stored already encoded as a `byte[]`, defaulting to an empty array. That way `write` does no encoding work and cannot fail on bad input halfway through building its buffer.

I considered getting the comment from `LoadResult` instead. That would make it per-load rather than per-writer. But `LoadResult` is defined elsewhere and I do not want to add a member to it for this. A writer-level option is self-contained and fits how the writer is currently held as a final field by its user.

For encoding I reuse `encodeName`, which already turns entry names into bytes with the charset this writer uses for names. The ZIP format ties the comment's character set to the same general-purpose flag as the names. This writer always writes that flag as zero, so encoding both the same way keeps them consistent. A null or empty string resets the comment to an empty byte array, which means "no comment".

Two validations belong in the setter, so misuse fails at configuration time rather than while writing. First, the comment length is a 2-byte field, so anything longer than 65535 encoded bytes cannot be represented. Such a comment is rejected with an `IllegalArgumentException`, and the limit lives in a `MAX_COMMENT_LENGTH` constant.

Second, readers locate the end record by scanning backwards from the end of the file for its signature. The signature written here is 101010256, i.e. 0x06054b50, which appears on disk as the bytes 0x50 0x4B 0x05 0x06 if `dataWriter` writes little-endian, as ZIP requires and as it probably does. A comment containing that byte sequence could make a reader latch onto a false end record inside the comment. A small `containsEndSignature` helper scans the encoded bytes for that sequence, and the setter rejects such a comment. That sequence includes two control bytes, so legitimate text comments will essentially never trip it.

In `write` I read the field into a local `comment` and pass it to `writeEndRecord`, which gains a `byte[] comment` parameter. Taking the snapshot once means the length written and the bytes written come from the same array even if someone calls the setter concurrently. `writeEndRecord` is private, so changing its signature affects nobody outside the class.

Inside `writeEndRecord` the final length field becomes `commentLength`, which is zero for a null or empty array. When it is positive, the comment bytes are written straight after the length field, at the very end of the record, where the format puts them. I update the Chinese comment on that step to say the content follows the length.

Ordering matters for the central directory size. `totalBytes` is taken from `baos.size()` before `writeEndRecord` runs, so it still covers only the entries. The comment, like the rest of the end record, is correctly excluded from the central directory size. The offset likewise remains `raf.getFilePointer()` from before anything is written. Nothing in `writeEntries` or `writeEntry` changes, and per-entry file comments stay at length zero.

Take an archive with one entry and no comment configured. Today the end record is 22 bytes ending in two zero bytes, and with the new code it is byte-for-byte the same, because `archiveComment` defaults to an empty array. Now configure the comment "release". If the name charset encodes ASCII as single bytes, that is 7 bytes. The end record then ends with a length field of 7 followed by those 7 bytes, for 29 bytes in total. The size and offset fields are unchanged because they are computed before the end record. A comment of 70000 ASCII characters, or one containing the bytes 'P', 'K', 5, 6 in a row, throws from the setter or constructor, and a later `write` would still produce the previous comment.

Tests should cover several cases. The default constructor must produce output identical to the current behaviour. With a configured comment, the last two bytes before the comment hold its length, and the file ends with the comment bytes. A standard ZIP reader should read the comment back. Boundary cases include exactly 65535 bytes, which is accepted, and 65536, which is rejected. A comment embedding the end signature must be rejected, and setting null after a comment must restore an empty comment.

@@ -13,6 +13,39 @@
 
 public class CentralDirectoryWriter {
 
+    // ZIP 结束记录中注释长度字段为2字节，最大65535
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    // 结束记录签名在文件中的字节序列，注释中不能出现，否则会干扰读取方向后扫描
+    private static final byte[] END_SIGNATURE_BYTES = new byte[]{0x50, 0x4B, 0x05, 0x06};
+
+    private byte[] archiveComment = new byte[0];
+
+    public CentralDirectoryWriter() {
+    }
+
+    public CentralDirectoryWriter(String archiveComment) {
+        setArchiveComment(archiveComment);
+    }
+
+    /**
+     * 设置写入ZIP结束记录中的归档注释，null或空字符串表示不写注释
+     */
+    public void setArchiveComment(String archiveComment) {
+        if (archiveComment == null || archiveComment.length() == 0) {
+            this.archiveComment = new byte[0];
+            return;
+        }
+        byte[] encoded = encodeName(archiveComment);
+        if (encoded.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("archive comment exceeds " + MAX_COMMENT_LENGTH + " bytes");
+        }
+        if (containsEndSignature(encoded)) {
+            throw new IllegalArgumentException("archive comment must not contain the end record signature");
+        }
+        this.archiveComment = encoded;
+    }
+
     public void write(LoadResult loadResult, RandomAccessFile raf) throws IOException{
         if(loadResult==null || raf==null) throw new IOException(StringPool.resolve(new byte[0],184));
 
@@ -23,7 +56,8 @@
             writeEntries(loadResult, baos);
             int totalBytes = baos.size();
             int cdOffsetInt = (int) centralDirOffset;
-            writeEndRecord(loadResult, totalBytes, cdOffsetInt, baos);
+            byte[] comment = archiveComment;
+            writeEndRecord(loadResult, totalBytes, cdOffsetInt, comment, baos);
             raf.write(baos.toByteArray());
         } finally {
             if (baos != null) {
@@ -103,7 +137,7 @@
         }
     }
 
-    private void writeEndRecord(LoadResult loadResult, int centralDirSize, int centralDirOffset, ByteArrayOutputStream baos) throws IOException{
+    private void writeEndRecord(LoadResult loadResult, int centralDirSize, int centralDirOffset, byte[] comment, ByteArrayOutputStream baos) throws IOException{
         // 写入签名 (4字节)
         loadResult.getDataWriter().writeInt(baos, 101010256);
         // 写入磁盘号 (2字节)
@@ -118,12 +152,32 @@
         loadResult.getDataWriter().writeInt(baos, centralDirSize);
         // 写入中央目录偏移量 (4字节)
         loadResult.getDataWriter().writeInt(baos, centralDirOffset);
-        // 写入注释长度 (2字节)
-        loadResult.getDataWriter().writeShort(baos, 0);
+        // 写入注释长度 (2字节)，随后写入注释内容
+        int commentLength = comment == null ? 0 : comment.length;
+        loadResult.getDataWriter().writeShort(baos, commentLength);
+        if (commentLength > 0) {
+            baos.write(comment);
+        }
     }
 
     private byte[] encodeName(String name){
         return name.getBytes(Charset.forName(StringDecoder.decode(new byte[0],73)));
     }
 
+    private boolean containsEndSignature(byte[] data){
+        for (int i = 0; i + END_SIGNATURE_BYTES.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < END_SIGNATURE_BYTES.length; j++) {
+                if (data[i + j] != END_SIGNATURE_BYTES[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
